The splash countdown ignores the activity lifecycle. Once it starts, it keeps running while the app is in the background. When it ends, the splash tries to show an ad and open the home screen even though the user is not looking at it. When the splash is recreated, the wait starts again from the full five seconds.

The countdown should only count time the splash is actually on screen. It should continue from where it stopped when the user comes back, and keep its progress when the activity is recreated. A consent answer that arrives late should not start it in the background.

Today the countdown is a plain CountDownTimer created in startCountdown, and initAds is the only place that starts it, always with 5000. The AtomicBoolean `initialized` makes sure initAds does its work once per activity instance. After that the timer is on its own. Nothing in onPause touches it, because there is no onPause, and onDestroy cancels it only as the activity dies. So if the user presses Home two seconds into the splash, the timer still reaches zero three seconds later. Its onFinish then calls showAdIfAvailable with a splash activity that is stopped, and the dismiss callback can then start MainActivity from the background.

There is a second timing hole in the consent path. requestConsentInfoUpdate is asynchronous and its callback, onConsentUpdate, calls initAds whenever canRequestAds is true. If that answer arrives after the user has already left, the countdown starts while the splash is paused. It can even start after onDestroy has run its cancel, since `initialized` belongs to this instance and is still false. A timer created that way is never cancelled by anything.

The third issue is recreation. A configuration change or a process restart builds a new SplashActivity. Its `initialized` is false again, so the next initAds starts a fresh 5000 ms wait. The user who already watched four seconds of splash then waits five more.

What I want is a countdown that advances only while the splash is resumed, remembers how much is left, and hands that value through the saved instance state. I keep the AtomicBoolean as the "ads are set up" latch, because MobileAds.initialize and loadAd should still happen once per instance. Starting and stopping the timer becomes a separate concern driven by onResume and onPause.

CountDownTimer has no pause, so pausing means cancelling and later creating a new timer for the remaining time. The remaining time could be taken from onTick, but ticks come only every 1000 ms, so a pause could lose or add up to almost a second. Instead I record a deadline on SystemClock.elapsedRealtime when the timer starts. On pause I compute the remainder as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and counts deep sleep, so it fits a deadline better than wall-clock time. It needs the android.os.SystemClock import. onTick stays empty, so its comment remains accurate.

The new state is small. `remainingMillis` starts at a SPLASH_DURATION_MS constant of 5000, replacing the literal. `countdownDeadline` is valid only while a timer runs. `resumed` is set true at the top of onResume and false in onPause. `countdownFinished` is set in onFinish. That last flag matters: showing the ad pauses the splash, and dismissing it resumes the splash. Without the flag, the resume would see no running timer and start one for 0 ms, which would finish at once and try to show a second ad. With it, resumeCountdown only starts a timer when ads are initialized, the countdown has not finished, and no timer is currently running.

initAds keeps its latch but only starts the timer when `resumed` is true. A consent callback that lands while the splash is paused still initializes MobileAds and loads the ad, so the load keeps overlapping the wait. The countdown stays armed, and resumeCountdown in the next onResume starts it with whatever `remainingMillis` holds. This also closes the leak described above, because a late callback no longer creates a timer after the activity has left the foreground. The comment above the startCountdown call no longer speaks of a fixed 5 s wait, so I reword it.

Within onResume the existing order stays: get the ConsentManager, request the update, then call initAds if canRequestAds. resumeCountdown comes last. If initAds just started the timer, resumeCountdown sees a non-null `countdown` and does nothing. If ads were initialized on an earlier resume and the timer was paused, it continues from the saved remainder. RetryClickListener calls onResume directly on this activity. Because of the null check, that call cannot stack a second timer on a running one. Setting `resumed` again is harmless, because the user can only tap retry while the splash is in front.

The body of the old onFinish moves into a showAdThenMain helper with the same behaviour. It calls showAdIfAvailable, and MainActivity opens on dismiss only if canRequestAds is still true. onFinish first clears `countdown`, zeroes `remainingMillis` and sets `countdownFinished`, then calls the helper. Since onPause always cancels the timer, onFinish can only fire while the splash is resumed, so the ad is never requested for a backgrounded splash.

For recreation, onSaveInstanceState stores the current remainder under a bundle key, and onCreate reads it back when the bundle is not null, with the full duration as the default. I deliberately do not persist `countdownFinished`. If the activity is recreated after the countdown ended, the new instance starts a 0 ms timer and runs the final step again: show an ad if one is available, then go on. The alternative is a restored flag that would block the timer forever and leave the user on the splash with nothing to move it along. loadAd is also called again by the new instance, as it is today on recreation; MyApplication probably ignores a load while one is in flight, but that is worth checking.

Two examples. Suppose the user leaves after 2000 ms and comes back 10 s later. Today the timer fires at the 5000 ms mark while the app is in the background, and the ad and the navigation happen unseen. With the new lines, onPause computes 5000 minus 2000 and stores 3000. On return, resumeCountdown starts a 3000 ms timer, and the ad follows three visible seconds later. Now suppose the device rotates 4000 ms in. Today the new instance waits another full 5000 ms, nine seconds in total. With the new lines, onPause stores 1000, onSaveInstanceState writes 1000, onCreate restores it, and the new instance waits about one second.

Some things stay as they are. onDestroy still cancels a non-null countdown, and its comment stays true even though onPause usually nulls the timer first. The offline dialog logic in onConsentUpdate is untouched. CloseClickListener and RetryClickListener keep using the same constructor and fields. The file header is updated so it no longer implies the countdown runs regardless of the lifecycle.

Tests should check the following. Pausing part-way and resuming continues with the remainder rather than 5000. No onFinish, and so no showAdIfAvailable, happens while paused. A consent callback delivered between onPause and onResume does not start the timer, and the next onResume does. Resuming after the countdown has finished does not start a second ad. Recreating the activity with a bundle holding 1000 gives a one-second wait. A direct onResume call while the timer runs leaves exactly one timer active.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash while ad consent is resolved, then starts ads and, after a countdown,
  * offers an ad before MainActivity. Each onResume gets the ConsentManager singleton and requests a
  * consent info update. Both that update's callback and onResume itself call initAds whenever ads
- * may be requested, and an AtomicBoolean lets only the first call start the 5000 ms countdown,
- * initialize MobileAds and load the ad. If the consent update fails while ads can't be requested
+ * may be requested, and an AtomicBoolean lets only the first call arm the 5000 ms countdown,
+ * initialize MobileAds and load the ad. The countdown only runs while the splash is in the
+ * foreground: onPause stops it and keeps the time left, the next onResume continues from there,
+ * and the time left is carried through the saved instance state when the activity is recreated.
+ * If the consent update fails while ads can't be requested
  * and the device is offline, a custom dialog offers retry and close, handled by RetryClickListener
  * and CloseClickListener through the package-visible dialog and hostActivity fields. onDestroy
  * cancels the countdown.
@@ -20,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,38 +56,99 @@
     androidx.appcompat.app.AlertDialog dialog;
     TextView closeButton;
     private ConsentManager consentManager;
-    /** The countdown to the ad and the home screen, cancelled when the splash is destroyed. */
+    /**
+     * The countdown to the ad and the home screen, cancelled when the splash is paused or
+     * destroyed. Null while it is not running.
+     */
     private CountDownTimer countdown;
+    /** How long the splash waits in total before offering the ad. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Bundle key for the countdown time left when the activity is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /** Countdown time still to run; updated when the countdown is paused. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running countdown ends; only valid while countdown is set. */
+    private long countdownDeadline;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean resumed;
+    /** Set once the countdown has run out, so a later resume does not offer the ad again. */
+    private boolean countdownFinished;
 
     /**
      * Waits millis ms, ticking every 1000 ms with nothing done per tick, then tries to show an ad.
-     * MainActivity opens only if ads are still allowed when that ad is dismissed.
+     * Only called while the splash is resumed; onPause cancels it, so onFinish never runs in the
+     * background.
      */
     private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         countdown = new CountDownTimer(millis, 1000) {
 
             public void onFinish() {
-                ((MyApplication) SplashActivity.this.getApplication()).showAdIfAvailable(SplashActivity.this, new MyApplication.DismissCallback() {
-
-                    @Override
-                    public void onDismiss() {
-                        if (SplashActivity.this.consentManager.canRequestAds()) {
-                            SplashActivity.this.goToMain();
-                        }
-                    }
-                });
+                SplashActivity.this.countdown = null;
+                SplashActivity.this.remainingMillis = 0;
+                SplashActivity.this.countdownFinished = true;
+                SplashActivity.this.showAdThenMain();
             }
 
             public void onTick(long millisUntilFinished) {
             }
         }.start();
+    }
+
+    /**
+     * Tries to show an ad. MainActivity opens only if ads are still allowed when that ad is
+     * dismissed.
+     */
+    private void showAdThenMain() {
+        ((MyApplication) getApplication()).showAdIfAvailable(this, new MyApplication.DismissCallback() {
+
+            @Override
+            public void onDismiss() {
+                if (SplashActivity.this.consentManager.canRequestAds()) {
+                    SplashActivity.this.goToMain();
+                }
+            }
+        });
+    }
+
+    /** Time the countdown still has to run, whether or not it is running right now. */
+    private long currentRemainingMillis() {
+        if (this.countdown != null) {
+            return Math.max(0, this.countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return this.remainingMillis;
+    }
+
+    /** Stops a running countdown and keeps the time it had left. */
+    private void pauseCountdown() {
+        if (this.countdown != null) {
+            this.remainingMillis = currentRemainingMillis();
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+    }
+
+    /**
+     * Continues an armed countdown that is not running and has not finished yet, from the time
+     * it had left.
+     */
+    private void resumeCountdown() {
+        if (this.initialized.get() && !this.countdownFinished && this.countdown == null) {
+            startCountdown(this.remainingMillis);
+        }
     }
 
     private void initAds() {
         if (!this.initialized.getAndSet(true)) {
-            // The countdown starts before MobileAds is initialized and the ad is loaded, so the 5
-            // s wait overlaps the ad load.
-            startCountdown(5000);
+            // The countdown starts before MobileAds is initialized and the ad is loaded, so the
+            // wait overlaps the ad load. A consent callback that arrives while the splash is not in
+            // the foreground only arms it; the next onResume starts it.
+            if (this.resumed) {
+                startCountdown(this.remainingMillis);
+            }
             MobileAds.initialize(this);
             ((MyApplication) getApplication()).loadAd(this);
         }
@@ -132,11 +197,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A recreated splash continues the countdown instead of waiting the full time again.
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         this.consentManager = ConsentManager.getInstance(getApplicationContext());
         this.consentManager.requestConsentInfoUpdate(this, error -> onConsentUpdate(error));
         // Checks the consent state already known, without waiting for the update's callback, so ad
@@ -144,7 +214,23 @@
         if (this.consentManager.canRequestAds()) {
             initAds();
         }
-
+        // Continues a countdown that was paused or armed while the splash was in the background.
+        resumeCountdown();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // The countdown only counts time the splash is actually shown.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
